Editing the do-not-disturb time range is awkward. Picking one end while the other is empty just stores it and sends nothing, and nothing prompts the user to pick the other end. A pick the view model rejects is silently dropped. Tapping a time row twice stacks two dialogs. A picker stays open when the switch goes off, and when the activity is destroyed. The clock is always 12-hour, whatever the device is set to.

The picking flow should guide the user to a complete, valid range, show only one picker at a time, close it when edits no longer count, and follow the device's clock setting.

Today a tap on either time row, while the checkbox is checked, calls showTimePicker with ofStartTime or ofEndTime. Each call builds a fresh TimePickerDialog and shows it, with no reference kept anywhere. The listener turns hour and minute into minutes after midnight. If the opposite end is still null it stores the value and returns. Otherwise it asks isTimeValid with (start, end), returns silently on false, and on true stores the value. It then calls the no-argument setMoveCarNotDisturb if the switch is on.

The first gap is the empty-end case. A user who turns the switch on and picks a start of 22:30 gets 22 * 60 + 30 = 1350 stored in ofStartTime, and nothing happens after that. No update goes out, and nothing tells the user an end time is still needed. The range only reaches the server once they tap the second row on their own.

I want the picker for the missing end to open straight after the first pick. From that same state, picking 22:30 then stores 1350 and opens the end picker. Because ofEndTime is null, that picker opens on the current hour and minute. Picking 07:00 there gives 420. Now both ends exist, so isTimeValid(1350, 420) decides, and on true the range is stored and sent.

Whether a range that crosses midnight passes is up to the view model. I don't change that check.

The second gap is the invalid pick. Today, with a start of 600 and an end of 1080, a new end that isTimeValid rejects just vanishes and the old 1080 stays. I keep the old value, but I reopen the same picker on the rejected time. The user can then adjust it or cancel.

For that, showTimePicker needs an initial time separate from the field's stored value. I add a two-argument form that takes the field and an Integer initial time. The existing one-argument form becomes a call with field.get(), so the row taps behave exactly as before. A null initial time still falls back to the current hour and minute.

The third problem is dialog handling. With no reference kept, a quick double tap on a row opens two pickers. Unchecking the switch leaves an open picker on screen, and a time picked there is stored but never sent, because the send is gated on isChecked. Destroying the activity with a picker showing leaks its window.

So I track the showing dialog in a field. showTimePicker returns early if one is already showing. A small dismissTimePicker clears the reference and dismisses the dialog if it is showing. An onDestroy override calls it before super.onDestroy(). I call super last so that whatever the base activity does with its disposables still runs as before.

Chaining from inside onTimeSet clashes with that single-dialog guard. The current dialog is still showing while its own callback runs, because the button handler dismisses it only afterwards. So onTimeSet clears the field first.

The dismiss listener must then not wipe out the reference to the follow-up dialog when the old one finishes closing. It nulls the field only if the field still points at the dialog being dismissed. That dialog is captured as a final local for the anonymous listener, in the file's existing anonymous-class style.

Follow-up pickers, both the missing end and the reopen after a rejection, go through one helper. It does nothing when the switch is off or the activity is finishing, because a time chosen then would not be sent. Row taps keep going through the existing isChecked checks in timeClickListener.

A picker should close whenever the switch ends up off, and there are three ways that happens. The first is the user unchecking it. I dismiss only after the null-Observable refusal path has returned, since a refused uncheck leaves the box on and the picker should stay. The second is a failed attempt to turn it on, which onError reverts to off; I dismiss there when isChecked was true. The third is the initial fetch reporting opened == 0, applied with the listener detached; I dismiss when checked is false.

In the other direction, a failed switch-off puts the box back on after the picker has already closed. That is harmless, because the user can simply tap a row again.

The 24-hour display is a one-argument change: DateFormat.is24HourFormat(this) instead of the hard-coded false. That needs the android.text.format.DateFormat import, and DialogInterface for the dismiss listener. The comment claiming a 12-hour display would become false, so I rewrite it. I also rewrite the comments about the empty-end case, the dropped invalid pick and the opening time to match the new lines.

A few edge cases I've checked. Cancelling the chained end picker leaves only the start stored, which is exactly today's state. Cancelling a reopened picker keeps the old valid value. onTimeSet still only stores and sends under the same conditions as before. Nothing about the request, the minutes encoding or the view model fields changes, so no server format is affected.

A test should pin down several things. Picking start with end empty stores it and opens exactly one end picker. A rejected end keeps the old value and reopens on the rejected minutes. A double tap shows one dialog. Unchecking, failed enabling and a fetched opened of 0 each close an open picker. Destroying the activity leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.valsalin.hoocharge.ui.user;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
@@ -34,6 +36,10 @@
 import java.util.Calendar;
 
 public class UserMoveCarSettingActivity extends CommonActivity<UserMoveCarSettingActivityBinding, MoveCarSettingVm> {
+
+    // The time picker currently on screen, kept so that only one is open at a time and so that it
+    // can be closed when the switch goes off or the activity goes away.
+    private TimePickerDialog timePickerDialog;
 
     public UserMoveCarSettingActivity() {
         super(UserMoveCarSettingActivity.class.getSimpleName(), R.string.user_move_car_setting_title);
@@ -47,6 +53,12 @@
         viewModel = new MoveCarSettingVm(createShowLoadingCallback(), createHideLoadingCallback());
         binding.setVm(viewModel);
         bindNotDisturb();
+    }
+
+    @Override protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        dismissTimePicker();
+        super.onDestroy();
     }
 
     // 绑定“移车免打扰”相关的UI
@@ -76,6 +88,11 @@
                     binding.userCbNotDisturb.setOnCheckedChangeListener(null);
                     binding.userCbNotDisturb.setChecked(checked);
                     binding.userCbNotDisturb.setOnCheckedChangeListener(notDisturbListener);
+                    // Time edits are not sent while the switch is off, so a picker opened before
+                    // the saved state arrived is closed when that state turns out to be off.
+                    if (!checked) {
+                        dismissTimePicker();
+                    }
                 }
             }
 
@@ -104,6 +121,11 @@
                 buttonView.setOnCheckedChangeListener(this);
                 return;
             }
+            // Turning the switch off closes any open picker, since a time chosen now would be
+            // stored but never sent.
+            if (!isChecked) {
+                dismissTimePicker();
+            }
             DisposableObserver<BaseResponse> disposableObserver =
             new DisposableObserver<BaseResponse>() {
                 @Override public void onNext(@NonNull BaseResponse baseResponse) {
@@ -120,6 +142,11 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(notDisturbListener);
+                    // A failed attempt to turn the switch on leaves it off again, so a picker
+                    // opened in the meantime is closed as well.
+                    if (isChecked) {
+                        dismissTimePicker();
+                    }
                     if (e instanceof HoochargeException) {
                         showToast(e.getMessage());
                     }
@@ -156,26 +183,49 @@
     };
 
     private void showTimePicker(final ObservableField<Integer> field) {
+        showTimePicker(field, field.get());
+    }
+
+    private void showTimePicker(final ObservableField<Integer> field, Integer initialTime) {
+        // A second tap while a picker is already showing does not stack another dialog on top.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // This dialog is on its way out, so its reference is let go first; otherwise a
+                // follow-up picker could not be opened from here.
+                timePickerDialog = null;
                 // Picked time becomes minutes after midnight; for example 13:05 gives 13 * 60 + 5
                 // = 785.
                 int time = hourOfDay * 60 + minute;
                 // If the other end of the range is still empty there is nothing to check against,
-                // so the value is stored and no update is sent.
-                if ((field == viewModel.ofStartTime && viewModel.ofEndTime.get() == null)
-                || (field == viewModel.ofEndTime && viewModel.ofStartTime.get() == null)) {
+                // so the value is stored, no update is sent, and the picker for the missing end
+                // opens next so the range can be completed in one go.
+                if (field == viewModel.ofStartTime && viewModel.ofEndTime.get() == null) {
                     field.set(time);
+                    showFollowUpPicker(viewModel.ofEndTime, null);
                     return;
                 }
-
-                // With both ends present, isTimeValid gets (start, end) in that order, and an
-                // invalid pick is dropped so the field keeps its old value.
+                if (field == viewModel.ofEndTime && viewModel.ofStartTime.get() == null) {
+                    field.set(time);
+                    showFollowUpPicker(viewModel.ofStartTime, null);
+                    return;
+                }
+
+                // With both ends present, isTimeValid gets (start, end) in that order.
+                boolean valid = true;
                 if (field == viewModel.ofStartTime) {
-                    if (!viewModel.isTimeValid(time, viewModel.ofEndTime.get())) return;
+                    valid = viewModel.isTimeValid(time, viewModel.ofEndTime.get());
                 }
                 if (field == viewModel.ofEndTime) {
-                    if (!viewModel.isTimeValid(viewModel.ofStartTime.get(), time)) return;
+                    valid = viewModel.isTimeValid(viewModel.ofStartTime.get(), time);
+                }
+                if (!valid) {
+                    // An invalid pick leaves the field at its old value, and the picker opens
+                    // again on the rejected time so the user can adjust it or cancel.
+                    showFollowUpPicker(field, time);
+                    return;
                 }
                 field.set(time);
 
@@ -185,11 +235,11 @@
                 }
             }
         };
-        // The dialog opens on the stored time, or on the current hour and minute when the field is
-        // empty.
+        // The dialog opens on the given time (the stored one for a tap, the rejected one after an
+        // invalid pick), or on the current hour and minute when there is none.
         int time;
-        if (field.get() != null) {
-            time = field.get();
+        if (initialTime != null) {
+            time = initialTime;
         } else {
             Calendar calendar = Calendar.getInstance();
             time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -197,7 +247,40 @@
         // Splitting reverses the encoding: 785 gives hour 13 and minute 785 - 780 = 5.
         int hour = time / 60;
         int minute = time - hour * 60;
-        // Passing false asks for a 12-hour clock display.
-        new TimePickerDialog(this, listener, hour, minute, false).show();
+        // The clock follows the device's 12- or 24-hour setting.
+        final TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute,
+            DateFormat.is24HourFormat(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                // Only the dialog still being tracked clears the reference, so a dialog that has
+                // already handed over to a follow-up picker leaves the new one alone.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
+    }
+
+    // Opens a picker from inside a time callback, but only while the switch is still on and the
+    // activity is not finishing, since a time chosen otherwise would not be sent.
+    private void showFollowUpPicker(ObservableField<Integer> field, Integer initialTime) {
+        if (!binding.userCbNotDisturb.isChecked() || isFinishing()) {
+            return;
+        }
+        showTimePicker(field, initialTime);
+    }
+
+    // Closes the tracked picker, if any, and forgets it.
+    private void dismissTimePicker() {
+        if (timePickerDialog == null) {
+            return;
+        }
+        TimePickerDialog dialog = timePickerDialog;
+        timePickerDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
